A ridden X-wing cannot change altitude. Only the rider's forward and strafe input move it, and its vertical input is always zero, so looking up or down while flying forward keeps it at the same height. Flying forward should follow the rider's view up or down.

When the X-wing has a passenger, func_213352_e takes the rider's field_191988_bg and field_70702_br and passes them to the base travel logic as new Vector3d(strafe, 0, forward). The entity forces no-gravity on every tick. That means nothing ever gives it vertical motion while it is ridden: the y component of the input is fixed at 0 and gravity never acts. The method already reads the rider's pitch to tilt the craft, but that pitch never affects movement, so a player can only fly level at whatever height it started.

The existing input vector is the natural place to fix this. I split the forward input along the rider's full pitch: the vertical part is -sin(pitch) * forward and the horizontal part is cos(pitch) * forward. The sign matters because in this game a negative pitch means looking up. Adding a separate climb amount on top of forward would make the vector longer than before, and the base relative-motion step normalises any input longer than 1. Diving would then quietly reduce horizontal speed. With the split, strafe² + vertical² + horizontal² equals strafe² + forward², exactly as today, so overall speed and any normalisation stay as they are. I use the rider's pitch rather than the halved field_70125_A the craft is tilted to, because the player steers by where they look. Math.sin, Math.cos and Math.toRadians come from the standard library, so no import is needed.

Examples with forward = 1 and strafe = 0. Looking level (pitch 0) gives (0, 0, 1) before and after. Looking 30 degrees up (pitch -30) gives (0, 0, 1) today and about (0, 0.5, 0.866) afterwards, so the craft climbs. Looking straight down (pitch 90) gives roughly (0, -1, 0) afterwards, a straight dive. Holding back (negative forward) reverses both parts, so the craft moves backwards along the line of sight. Strafe is unchanged in every case.

The comment claiming the vertical input is always 0 becomes false, so it has to be rewritten to describe the split. Nothing else in the ridden branch changes: the movement speed, the jump factor and the limb-swing bookkeeping are the same. A test should check that the decomposition keeps the input length and that level, upward and downward pitch give the signs shown above.

@@ -312,9 +312,14 @@
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// Only the rider's strafe and forward input steer it; the vertical input is
-					// always 0.
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					// Forward input follows the rider's full pitch, split into a vertical and a
+					// horizontal part of the same total length: looking 30 degrees up while holding
+					// forward climbs at half the input and keeps about 0.87 of it horizontal, while
+					// looking level gives no climb. Strafe is left as it is.
+					double pitch = Math.toRadians(entity.field_70125_A);
+					float vertical = (float) (-Math.sin(pitch) * forward);
+					float horizontal = (float) (Math.cos(pitch) * forward);
+					super.func_213352_e(new Vector3d(strafe, vertical, horizontal));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d0 = this.func_226277_ct_() - this.field_70169_q;
